The comma separated permission lists passed to login and fbGraphAPI are split as they are. A list like "user_friends, user_photos", "a,,b" or a lone space produces padded or empty permission names. These never match the granted permissions, so the user is sent through a Facebook login again even when everything was already granted, and the SDK is asked for bogus names. Each item should be trimmed, and empty items should be ignored.

Today both login and fbGraphAPI turn the extra permission string into a list with a bare split on ",". The login doc comment even says that items are not trimmed. The list then goes through removeAll against accessToken.getPermissions(), and whatever is left decides whether a new login starts. Because the comparison is exact string equality, any surrounding whitespace or empty item survives removeAll. A survivor forces connectFacebook or loginAndReturnToRequest, and it is also forwarded to the SDK as a permission name. Native callers build these strings by hand, so a space after a comma is an easy mistake to make, and the bare split silently turns it into an extra login dialog.

Take login(0, "user_friends, user_photos") with a valid token that already has both permissions. Today the list is ["user_friends", " user_photos"], and removeAll leaves [" user_photos"]. connectFacebook then starts a READ login that asks for email, public_profile and " user_photos". With trimming, the list is ["user_friends", "user_photos"], removeAll empties it, and success is reported at once from the cached token. A second case is fbGraphAPI("me", "", "GET", " ", c) while logged in. Today extraPermissions is [" "], so loginAndReturnToRequest runs. With the fix the list is empty, and the request goes straight to fbAPIRequest.

I want one small helper used by both places rather than two copies of the same loop, because they must agree on what counts as a permission. The helper returns a fresh ArrayList. fbGraphAPI later calls add("publish_actions") on the list, and the existing comment there relies on it being an ArrayList, so that stays true. The helper also treats null as an empty list. login already tolerated null, and fbGraphAPI would now tolerate it too, which costs nothing.

The edge cases are about keeping today's shapes. In login, extraPermissions stays null when nothing usable remains. That way connectFacebook receives exactly what it receives today for an empty string, which matters for the PUBLISH path, which hands the list straight to logInWithPublishPermissions. In fbGraphAPI, an empty input still yields an empty mutable list, and the removeAll step still runs only with a valid token. Well-formed input like "user_friends,user_photos" gives the same list as before, so existing calls behave identically. Duplicates are not collapsed. They were harmless before and remain so. The login doc comment has to change, because it currently promises that items are not trimmed.

A test should pin down that login(0, "user_friends, user_photos") with a token holding both permissions reports success without starting a login. It should also check that "a,,b" asks only for a and b. Finally, fbGraphAPI with a whitespace-only permission string and a valid token should call the Graph request directly.

@@ -182,17 +182,37 @@
     }
 
     /**
+     * Splits a comma separated permission string into a new mutable list. Items are trimmed and
+     * empty items are dropped, so " user_friends, ,user_photos " gives [user_friends,
+     * user_photos]. A null or blank string gives an empty list.
+     */
+    protected static List<String> splitPermissions(final String sPermissions)
+    {
+        List<String> result = new ArrayList<>();
+        if (sPermissions == null) {
+            return result;
+        }
+        for (String permission : sPermissions.split(",")) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * sPermissionType is a permissions ordinal and sExtraPermissions a comma separated list whose
-     * items are not trimmed. Without a valid token a login always starts. With one, a login starts
-     * only for permissions not yet granted. Otherwise success is reported at once from the cached
-     * token, in the same JSON shape as a fresh login.
+     * items are trimmed, with empty items ignored. Without a valid token a login always starts.
+     * With one, a login starts only for permissions not yet granted. Otherwise success is reported
+     * at once from the cached token, in the same JSON shape as a fresh login.
      */
     public static void login(final int sPermissionType, final String sExtraPermissions)
     {
-        List<String> extraPermissions = null;
-        if (sExtraPermissions != null && !sExtraPermissions.isEmpty()) {
-            // sExtraPermissions is a comma separated string. Convert it to a List.
-            extraPermissions = new ArrayList<>(Arrays.asList(sExtraPermissions.split(",")));
+        // sExtraPermissions is a comma separated string. Convert it to a List, or null when empty.
+        List<String> extraPermissions = splitPermissions(sExtraPermissions);
+        if (extraPermissions.isEmpty()) {
+            extraPermissions = null;
         }
 
         if (accessToken == null || accessToken.isExpired()) {
@@ -482,19 +502,15 @@
             parameters = jsonStrToBundle(sFields);
         }
 
-        List<String> extraPermissions;
-        if (!sExtraPermissions.isEmpty()) {
-            // sExtraPermissions is a comma separated string. Convert it to a List.
-            extraPermissions = new ArrayList<>(Arrays.asList(sExtraPermissions.split(",")));
-            // Without a valid token the full list is kept, because the login that follows will ask
-            // for all of it.
-            if (accessToken != null && !accessToken.isExpired()) {
-                // remove permissions that have already been granted by the user.
-                List<String> grantedPermissions = new ArrayList<>(accessToken.getPermissions());
-                extraPermissions.removeAll(grantedPermissions);
-            }
-        } else { // sExtraPermissions is an empty string. Create an empty ArrayList.
-            extraPermissions = new ArrayList<>();
+        // sExtraPermissions is a comma separated string. Convert it to a List; a blank string
+        // gives an empty ArrayList.
+        List<String> extraPermissions = splitPermissions(sExtraPermissions);
+        // Without a valid token the full list is kept, because the login that follows will ask
+        // for all of it.
+        if (!extraPermissions.isEmpty() && accessToken != null && !accessToken.isExpired()) {
+            // remove permissions that have already been granted by the user.
+            List<String> grantedPermissions = new ArrayList<>(accessToken.getPermissions());
+            extraPermissions.removeAll(grantedPermissions);
         }
 
 
